The per-unit tables in the fight constants are each written as one long line of numbers. How wide a row is and what each column means exist only in prose comments, or in the code that scans them. Five of these tables describe the same attack units in the same order, but nothing says so. PAIR_TABLE_B can only be matched to its units by counting entries.

I want these tables laid out so every row is visible on its own line. The row widths and column positions should have names in this file, and the shared unit order should be documented. No stored value may change. As things stand, adding or checking a unit is error-prone, and a wrong count makes the scans read past the end.

This interface is a shared bag of constants. The part that is easy to get wrong is the set of row tables in its middle. PAIR_TABLE_A, PAIR_TABLE_B, LOOKUP_FRAMES, SPECIAL_DATA, HIT_DATA and GRAB_DATA are flat arrays of fixed-width rows. The header comment says Fighter walks them by stride until the first entry of a row matches a unit. The row counts HEAVY_COUNT, LIGHT_COUNT, MAX_COMBO and MAX_STATE have to agree with the array lengths, or those scans run off the end.

Each of these tables is currently a single line of comma-separated numbers. In `{ 3,20,-250,240, 19,160,-250,240, 7,140,-200,380, 5,80,-170,300, 17,140,-230,320 }` the rows are separated only by a single space. The width of four is stated once, in the prose comment "Rows of four". HIT_DATA is worse: rows of six, every one of them with `0,0` after its unit. Finding where one row ends and the next starts means counting commas.

PAIR_TABLE_B is the clearest case. Its comment says it is row-aligned with PAIR_TABLE_A, but the line reads `{ 5,17, NO_TARGET,NO_TARGET,NO_TARGET,NO_TARGET, 3,17, 5,3 }`. The two empty rows run together into four NO_TARGETs. To see that the row for unit 5 is `3,17`, you have to count to the fourth pair and then look up the fourth unit of PAIR_TABLE_A.

There is also a relationship the file never states. PAIR_TABLE_A, PAIR_TABLE_B, SPECIAL_DATA, HIT_DATA and GRAB_DATA all list the attack units in the same order: 3, 19, 7, 5, 17. PAIR_TABLE_B relies on that order outright because its rows carry no unit number. The other four happen to agree.

Anyone adding an attack unit has to add a row to every one of those tables, in the same position, and then bump the matching count. Today the only hint is the row-alignment remark on PAIR_TABLE_B.

The widths and column positions are also unnamed. Fighter probably hard-codes strides of 2, 4 and 6 and offsets like 4 for damage or 5 for vibration length. The file gives it nothing to refer to instead.

So the job here is a restructuring of the table section, not a change of data. I want each row on its own line and the shared unit order spelled out in the header. The row widths and column offsets should be named constants next to the tables they describe. For PAIR_TABLE_B, each row should carry a short trailing comment naming the unit it belongs to.

The named constants are PAIR_ROW for the two-column tables. COL_UNIT and COL_PAIRED give the two columns, and COL_UNIT also gives the first column of the wider rows. SPECIAL_ROW comes with three SPECIAL_COL_* offsets, and HIT_ROW with five HIT_COL_* offsets that follow the existing prose: hitX facing 0, hitX facing 1, hitY, damage, vibration. Everything is declared as `byte` with a literal, matching how the file already declares its small constants.

I considered two alternatives the code itself suggests.

The first is to derive the counts from the arrays, for example HEAVY_COUNT as `(byte)(PAIR_TABLE_A.length / 2)`. That would remove the mismatch risk the header warns about. But it turns compile-time constants into values computed when the interface initialises. Any use of the counts in a switch label or another constant expression would stop compiling. It also changes when and how the values reach callers that inline them today.

The second is to merge the aligned tables into one wide table. That would rename or remove PAIR_TABLE_A, HIT_DATA and the rest, which Fighter reads directly.

Both go well beyond what this file can safely do alone. Naming the layout and making it visible keeps every existing name, type and value exactly as it is.

I do not know which table LIGHT_COUNT and MAX_COMBO govern; they sit next to SPECIAL_DATA and GRAB_DATA, but that is only placement. The existing comments pin down only two links: PAIR_TABLE_A spans HEAVY_COUNT rows, and ATTACK_IDS holds MAX_STATE entries. The header keeps the general warning about counts and lengths, and I do not invent a mapping for the other two.

ATTACK_IDS and RETREAT_IDS are flat lists rather than row tables, so they stay as they are.

Some lookups worked through with the values, to show nothing moves. In HIT_DATA, unit 7 is the third row, so its row starts at index 2 × 6 = 12. Under the current single line, HIT_DATA[12 + 4] is 30 and HIT_DATA[12 + 5] is 110. Under the new layout the row reads `7, 0, 0, 380, 30, 110`. With the new names, HIT_DATA[2 * HIT_ROW + HIT_COL_DAMAGE] is HIT_DATA[16] = 30 and HIT_DATA[2 * HIT_ROW + HIT_COL_VIBRATION] is HIT_DATA[17] = 110, the same elements as before.

In SPECIAL_DATA, unit 5 is the fourth row, starting at 3 × 4 = 12. Index 12 + 2 gives -170 in both layouts; in the new one that is index 3 * SPECIAL_ROW + SPECIAL_COL_HIT_X1. In PAIR_TABLE_B, the fourth row (index 6 and 7) is `3,17` either way. The new trailing comment now says outright that this row belongs to unit 5.

The edge cases are mostly about not disturbing the data. Negative entries in SPECIAL_DATA stay `short` literals in a `short[]`. NO_TARGET stays the symbolic value in PAIR_TABLE_B rather than being written as 127. The last row of each table drops its trailing comma, and the closing `};` goes on its own line at the declaration's indentation.

The new names must not collide with anything the implementing classes inherit. FightCanvas extends FullCanvas and MainClass extends MIDlet. PAIR_ROW, COL_UNIT, COL_PAIRED, SPECIAL_* and HIT_COL_* are unlike the key and game-action constants those bases carry. A field of the same name declared in Fighter itself would simply hide the interface one, which still compiles.

The comments need matching updates. The header gains a paragraph on the one-row-per-line layout, the named widths, the shared unit order and the rule that a new unit needs a row in each aligned table. PAIR_TABLE_B's comment now says both columns hold units and that NO_TARGET marks an empty slot, consistent with the description of NO_TARGET. The existing per-table comments stay true and are kept.

Moving Fighter's scans onto the new names is a natural next step. It is separate work, and this file does not depend on it. Every reader keeps getting identical values through the same names, including FightCanvas's use of BACKGROUND_PALETTES, which is untouched.

A test for this should pin down the invariants the layout now makes explicit:

- PAIR_TABLE_A.length equals HEAVY_COUNT * PAIR_ROW.
- PAIR_TABLE_B has the same length as PAIR_TABLE_A.
- SPECIAL_DATA.length and HIT_DATA.length are multiples of SPECIAL_ROW and HIT_ROW.
- GRAB_DATA.length is a multiple of PAIR_ROW.
- ATTACK_IDS.length equals MAX_STATE.
- The COL_UNIT entry of row r is the same in PAIR_TABLE_A, SPECIAL_DATA, HIT_DATA and GRAB_DATA for every r.

It should also spot-check that the lookups above still yield 30, 110 and -170, so the reformatting is shown to leave every element in place.

@@ -5,6 +5,14 @@
  * entry matches its current or its opponent's unit, then reads the rest of the row. The row counts
  * HEAVY_COUNT, LIGHT_COUNT, MAX_COMBO and MAX_STATE must match the table lengths, or the scans
  * read past the end.
+ *
+ * Each row table is written one row per line. The width of its rows and the position of each
+ * column are named beside the table (PAIR_ROW, SPECIAL_ROW, HIT_ROW and the COL constants), so a
+ * row can be read or checked without counting entries by hand.
+ *
+ * PAIR_TABLE_A, PAIR_TABLE_B, SPECIAL_DATA, HIT_DATA and GRAB_DATA describe the same attack units
+ * in the same order: 3, 19, 7, 5, 17. PAIR_TABLE_B carries no unit number and relies on that order
+ * alone. A unit added to one of these tables needs a row in each of them, in the same position.
  */
 package Elvetec.Fight;
 
@@ -57,22 +65,55 @@
      byte NO_TARGET    = 127;
      byte HIT_FRAMES  = 5;
      /**
+      * Width of a row in the two-column tables PAIR_TABLE_A, PAIR_TABLE_B, LOOKUP_FRAMES and
+      * GRAB_DATA; row r starts at index r * PAIR_ROW.
+      */
+     byte PAIR_ROW    = 2;
+     /**
+      * Column of the unit number in every row table keyed by unit. PAIR_TABLE_B is not keyed; its
+      * rows are matched to units by position only.
+      */
+     byte COL_UNIT    = 0;
+     /**
+      * Column of the second entry in a two-column row: the partner unit in PAIR_TABLE_A, the
+      * follow-up unit in LOOKUP_FRAMES and the requested action in GRAB_DATA.
+      */
+     byte COL_PAIRED  = 1;
+     /**
       * Pairs of (attack unit, partner unit) over HEAVY_COUNT rows; approachOpponent starts the
       * partner of the opponent's unit as its reply, and resolveAttack checks the opponent against
       * it.
       */
-     byte[] PAIR_TABLE_A = { 3,10, 19,10, 7,12, 5,8, 17,8 };
+     byte[] PAIR_TABLE_A = {
+          3,10,
+          19,10,
+          7,12,
+          5,8,
+          17,8
+     };
      /**
       * Row-aligned with PAIR_TABLE_A: two earlier units that turn the row's attack into a quick
-      * follow-up when it starts within 6 ticks of one of them.
-      */
-     byte[] PAIR_TABLE_B = { 5,17, NO_TARGET,NO_TARGET,NO_TARGET,NO_TARGET, 3,17, 5,3 };
+      * follow-up when it starts within 6 ticks of one of them. Both columns hold units; NO_TARGET
+      * marks an empty slot.
+      */
+     byte[] PAIR_TABLE_B = {
+          5,17,                   // row of unit 3
+          NO_TARGET,NO_TARGET,    // row of unit 19
+          NO_TARGET,NO_TARGET,    // row of unit 7
+          3,17,                   // row of unit 5
+          5,3                     // row of unit 17
+     };
      byte ENEMY_WAIT    = 4;
      /**
       * Pairs of (unit, follow-up unit) for walkToward; a follow-up unit starts without the
       * previous unit's offsetX and offsetY.
       */
-     byte[] LOOKUP_FRAMES = { 14,15, 8,9, 10,11, 12,13 };
+     byte[] LOOKUP_FRAMES = {
+          14,15,
+          8,9,
+          10,11,
+          12,13
+     };
      byte CLOSE_RANGE     = 3;
      /**
       * Units whose frame slots alternate between two sets on each flipLane call.
@@ -80,21 +121,62 @@
      byte[] RETREAT_IDS   = { 0,1,2 };
      byte MAX_COMBO       = 5;
      /**
+      * Width of a row in SPECIAL_DATA; row r starts at index r * SPECIAL_ROW.
+      */
+     byte SPECIAL_ROW        = 4;
+     /**
+      * Columns of a SPECIAL_DATA row after COL_UNIT: hitX when facing 0, hitX when facing 1, hitY.
+      */
+     byte SPECIAL_COL_HIT_X0 = 1;
+     byte SPECIAL_COL_HIT_X1 = 2;
+     byte SPECIAL_COL_HIT_Y  = 3;
+     /**
       * Rows of four: unit, hitX when facing 0, hitX when facing 1, hitY.
       */
-     short[] SPECIAL_DATA = { 3,20,-250,240, 19,160,-250,240, 7,140,-200,380, 5,80,-170,300, 17,140,-230,320 };
+     short[] SPECIAL_DATA = {
+          3,  20,  -250, 240,
+          19, 160, -250, 240,
+          7,  140, -200, 380,
+          5,  80,  -170, 300,
+          17, 140, -230, 320
+     };
      byte HEAVY_COUNT     = 5;
+     /**
+      * Width of a row in HIT_DATA; row r starts at index r * HIT_ROW.
+      */
+     byte HIT_ROW           = 6;
+     /**
+      * Columns of a HIT_DATA row after COL_UNIT: hitX facing 0, hitX facing 1, hitY, base damage
+      * and the opponent's vibration length.
+      */
+     byte HIT_COL_HIT_X0    = 1;
+     byte HIT_COL_HIT_X1    = 2;
+     byte HIT_COL_HIT_Y     = 3;
+     byte HIT_COL_DAMAGE    = 4;
+     byte HIT_COL_VIBRATION = 5;
      /**
       * Rows of six: unit, hitX facing 0, hitX facing 1, hitY, base damage scaled by power percent,
       * and the opponent's vibration length.
       */
-     short[] HIT_DATA     = { 3,0,0,200,20,80, 19,0,0,140,25,150, 7,0,0,380,30,110, 5,0,0,240,10,40, 17,0,0,320,28,150 };
+     short[] HIT_DATA     = {
+          3,  0, 0, 200, 20, 80,
+          19, 0, 0, 140, 25, 150,
+          7,  0, 0, 380, 30, 110,
+          5,  0, 0, 240, 10, 40,
+          17, 0, 0, 320, 28, 150
+     };
      byte LIGHT_COUNT     = 5;
      /**
       * Pairs of (unit, action) requested on the opponent with state 9 once its health drops to 0
       * or below.
       */
-     byte[] GRAB_DATA     = { 3,23, 19,21, 7,23, 5,22, 17,22 };
+     byte[] GRAB_DATA     = {
+          3,23,
+          19,21,
+          7,23,
+          5,22,
+          17,22
+     };
      byte MAX_STATE           = 11;
      /**
       * Holds MAX_STATE entries; applyStepMove moves only the units listed here.
